The textured rectangle always stretches the whole bitmap over its corners. There is no way to show only part of a bitmap, so a button with pressed and released looks, or a small animation kept in one sprite sheet, needs a separate bitmap and a full texture reload for every state. I want to choose which part of the current bitmap is shown, either as normalised texture coordinates or in the bitmap's own pixels. The choice should survive later resizes and bitmap swaps. Without a choice, drawing must stay exactly as it is today.

Right now the texture coordinates are fixed inside zmenaVelikosti. The method converts the corners to GL units when needed and writes one array of sixteen floats into dataBuffer. The corner (x1, y1) always gets (0, 0), (x1, y2) gets (0, 1), (x2, y1) gets (1, 0) and (x2, y2) gets (1, 1). The whole bitmap is therefore always spread over the rectangle. Showing less of it would mean cutting a new bitmap and calling setTexture again. That uploads a full texture through Stat.loadTexture each time, which is wasteful for a button that only flips between two looks.

The shader already takes aTexCoord as a per-vertex attribute, and Stat.bindTexturedQuad feeds it from the same interleaved buffer. Nothing in draw assumes the coordinates are 0 and 1. That means the rest of the pipeline needs no change. The four coordinate values only have to come from fields rather than literals, and the buffer has to be rebuilt when they change.

That rebuild is the real design point. Today the corners exist only inside the buffer, and only after conversion. If someone changes the region after zmenaVelikosti, I need the corners again. Reading them back out of dataBuffer by index would work, but it is fragile and ties the code to the interleaving. So I keep the converted corners in fields and move the buffer fill into one private method, naplnVrcholy, which both zmenaVelikosti and the new region setter call. The corners are stored after the pixel conversion. This keeps the existing rule that inGLUnits is applied at call time and later changes to it do not redo stored vertices. That matters, because re-running the conversion on stored values would quietly change that rule.

The region is given by two corners, (s1, t1) for the top left and (s2, t2) for the bottom right. Their defaults are 0, 0, 1 and 1, which reproduces today's array exactly. I do not clamp or reorder them. The current comment already treats passing x2 < x1 as a deliberate way to mirror the image, and s2 < s1 gives the same mirroring on the texture side, so rejecting it would be inconsistent. I rewrite that comment so it no longer claims (x1, y1) always gets (0, 0). It now says the corner gets (s1, t1), and that mirroring works either way.

Normalised coordinates are awkward when the sprite sheet is described in pixels. I also offer a pixel variant that divides by the size of the last bitmap given to setTexture. For that, setTexture records getWidth and getHeight before calling Stat.loadTexture, in case the bitmap is not usable after the upload. The top of the bitmap maps to t = 0. This matches the class comment saying (x1, y1) carries the bitmap's top left corner, so pixel top divides straight into t1 without flipping. Calling the pixel variant before any bitmap is set would divide by zero, so it throws an IllegalStateException that names the required order. One consequence: setTexture now calls getWidth itself, so a null bitmap fails in setTexture rather than somewhere inside loadTexture. Today's callers pass a decoded resource, so this should not come up in practice.

Order of calls gives two edge cases. If the region is set before the first zmenaVelikosti, there are no corners to write. A maRohy flag then skips the rebuild, and the region is applied once the corners arrive. Without the flag, the buffer would get vertices at (0, 0) with real texture coordinates, which is no better than the empty buffer the header comment already warns about. The second case is a later setTexture. It keeps the current region, because swapping between same-sized sheet pages is a plausible use. I state that in the javadoc so nobody expects a reset. Like zmenaVelikosti, the region setter only writes dataBuffer and makes no GL call. It needs no GL thread, but should not race with draw, the same as resizing today.

Here is a concrete case with the existing button setup in GL units, taking ratio as 1.5. zmenaVelikosti(1.45, 0.95, 1.25, 0.75) currently writes 1.45, 0.95, 0, 0, then 1.45, 0.75, 0, 1, then 1.25, 0.95, 1, 0, then 1.25, 0.75, 1, 1. With the new lines and no region call, the fields hold 1.45, 0.95, 1.25 and 0.75 and s1, t1, s2, t2 are 0, 0, 1, 1. The buffer is therefore identical. That button also has x2 < x1, so it keeps its current mirroring.

Now suppose the bitmap is 128 by 64 with two 64 by 64 frames side by side, and setTextureRegionPx(64, 0, 128, 64) is called. That gives s1 = 0.5, t1 = 0, s2 = 1 and t2 = 1. Because corners already exist, the buffer is rewritten at once to 1.45, 0.95, 0.5, 0, then 1.45, 0.75, 0.5, 1, then 1.25, 0.95, 1, 0, then 1.25, 0.75, 1, 1. Only the right frame is drawn, and a later zmenaVelikosti keeps those texture coordinates.

The file's header comment and the class javadoc both describe the texture as the whole bitmap, so both get a sentence about the shown region. The javadoc of zmenaVelikosti notes that the region stays. The draw method, the shaders and the attribute handling stay as they are, including disabling only aTexCoordHandle at the end.

A test should check several things. The default buffer is the same sixteen values as before. A region set after resizing rewrites only the texture columns. A region set before resizing is used once corners come. A later resize with inGLUnits false still converts only the new corners. The pixel variant divides by the recorded width and height, and throws before any setTexture.

@@ -1,6 +1,8 @@
 /*
  * Draws a rectangle covered by a texture whose bitmap can be replaced through setTexture, reusing
- * one texture name for the whole life of the object. Corners passed to zmenaVelikosti are
+ * one texture name for the whole life of the object. By default the whole bitmap is shown;
+ * setTextureRegion or setTextureRegionPx limit the rectangle to a part of it, for example one
+ * frame of a sprite sheet, without loading a new bitmap. Corners passed to zmenaVelikosti are
  * converted from pixels unless setInGLUnits(true) was called earlier. The vertex buffer starts
  * empty, so zmenaVelikosti must run before draw can show real geometry. The constructor and
  * setTexture call GL, so they need the context's thread.
@@ -18,7 +20,8 @@
 
 /**
  * Obdélník potažený texturou, zadaný rohy v GL jednotkách (po setInGLUnits(true)), jinak v
- * pixelech. Roh (x1, y1) nese levý horní roh bitmapy.
+ * pixelech. Roh (x1, y1) nese levý horní roh zobrazeného výřezu bitmapy; výchozí výřez je celá
+ * bitmapa.
  */
 public class Ctverec2 {
 
@@ -34,6 +37,19 @@
     private final int[] textura = new int[1];
     // 4 vrcholy po 4 floatech: x, y, s, t
     private FloatBuffer dataBuffer;
+    // Shown part of the bitmap as texture coordinates of its top left (s1, t1) and bottom right
+    // (s2, t2) corner; the whole bitmap by default.
+    private float s1 = 0;
+    private float t1 = 0;
+    private float s2 = 1;
+    private float t2 = 1;
+    // Corners from the last zmenaVelikosti, already in GL units, kept so that a new region can
+    // rebuild the vertices.
+    private float rohX1, rohY1, rohX2, rohY2;
+    private boolean maRohy = false;
+    // Size of the last bitmap passed to setTexture, for regions given in pixels.
+    private int sirkaBitmapy = 0;
+    private int vyskaBitmapy = 0;
 
     public Ctverec2() {
         ByteBuffer bb = ByteBuffer.allocateDirect(4 * 4 * 4);
@@ -54,11 +70,41 @@
     }
 
     public void setTexture(Bitmap bitmap) {
+        // The size is read before loading, in case the bitmap does not survive the upload.
+        sirkaBitmapy = bitmap.getWidth();
+        vyskaBitmapy = bitmap.getHeight();
         Stat.loadTexture(textura[0], bitmap);
     }
 
     /**
-     * Nastaví protilehlé rohy (x1, y1) a (x2, y2).
+     * Zobrazí jen část bitmapy mezi texturovými souřadnicemi (s1, t1) a (s2, t2), kde (0, 0) je
+     * levý horní a (1, 1) pravý dolní roh bitmapy. Výřez platí i pro další bitmapy ze setTexture.
+     */
+    public void setTextureRegion(float s1, float t1, float s2, float t2) {
+        this.s1 = s1;
+        this.t1 = t1;
+        this.s2 = s2;
+        this.t2 = t2;
+        // Before the first zmenaVelikosti there are no corners yet; the region is then applied
+        // when they arrive.
+        if (maRohy) {
+            naplnVrcholy();
+        }
+    }
+
+    /**
+     * Jako setTextureRegion, ale v pixelech naposledy nastavené bitmapy.
+     */
+    public void setTextureRegionPx(int left, int top, int right, int bottom) {
+        if (sirkaBitmapy == 0 || vyskaBitmapy == 0) {
+            throw new IllegalStateException("setTexture must be called before setTextureRegionPx");
+        }
+        setTextureRegion((float) left / sirkaBitmapy, (float) top / vyskaBitmapy,
+                (float) right / sirkaBitmapy, (float) bottom / vyskaBitmapy);
+    }
+
+    /**
+     * Nastaví protilehlé rohy (x1, y1) a (x2, y2). Nastavený výřez textury zůstává.
      */
     public void zmenaVelikosti(float x1, float y1, float x2, float y2) {
         // The unit choice applies at call time; changing inGLUnits later does not redo vertices
@@ -69,10 +115,19 @@
             y1 = Stat.pixelYToFloat(y1);
             y2 = Stat.pixelYToFloat(y2);
         }
+        rohX1 = x1;
+        rohY1 = y1;
+        rohX2 = x2;
+        rohY2 = y2;
+        maRohy = true;
+        naplnVrcholy();
+    }
+
+    private void naplnVrcholy() {
         dataBuffer.position(0);
-        // (x1, y1) always gets texture coordinate (0, 0), so passing x2 < x1 mirrors the image
-        // horizontally.
-        dataBuffer.put(new float[]{x1, y1, 0, 0, x1, y2, 0, 1, x2, y1, 1, 0, x2, y2, 1, 1});
+        // (x1, y1) always gets texture coordinate (s1, t1), so passing x2 < x1 mirrors the shown
+        // region horizontally, just as s2 < s1 does.
+        dataBuffer.put(new float[]{rohX1, rohY1, s1, t1, rohX1, rohY2, s1, t2, rohX2, rohY1, s2, t1, rohX2, rohY2, s2, t2});
         dataBuffer.position(0);
     }
 
